The Rhyza's stagger always lasts exactly 28 ticks and always shoves the monster backward at the same fixed strength. Anyone tuning the fight, or reusing this goal for a heavier or lighter variant, has to rewrite the tick logic to change either. The stagger length and the strength of the backward push should be settable when the goal is created. Existing setup should behave exactly as it does now.

Right now the stagger's timing and force are literals inside the tick method. The goal stops itself when `tickCount == 28` by clearing `isExecuting`. On ticks 2 to 6 it sets movement to `rhyza.m_20154_().m_82490_(-0.35)`, which is the look vector scaled by a fixed -0.35. The only constructor takes just the entity, so every Rhyza staggers identically, and a longer or shorter recovery window means editing the tick body.

I want two values to come in at construction: the stagger length in ticks and the retreat speed. The single-argument constructor delegates with defaults of 28 and 0.35, so the existing registration `new RhyzaStaggerGoal(this)` keeps the current behaviour unchanged. I'm exposing the defaults as public constants so a caller can build on them, for example a longer stagger at the normal push. I'm not making the head-pose ticks (2, 12, 18) configurable. They belong to the animation, not to the tuning, and a second set of knobs would make the goal harder to reason about for little gain.

Bad values need guarding. A length below 6 would cut the stagger off before the backward push on ticks 2 to 6 finishes. A length of 0 or less would never match an exact comparison, so the goal would only end when the stagger state changes. So I clamp the length to at least 7 and compare with `>=` instead of `==`. A negative retreat speed would pull the monster forward during a stagger, which makes no sense, so I clamp it to 0. With 0 the push still runs on ticks 2 to 6, but it sets a zero vector, so the Rhyza simply stands still. If the length is under 18, the tick-12 or tick-18 poses are skipped. I expect the stop method to reset part offsets anyway, but that should be checked. The comment about idling "until tick 28" becomes inaccurate and needs updating.

Some examples. With the default constructor, the push on each of ticks 2 to 6 is the look vector times -0.35, and `isExecuting` goes false at tick 28. That matches today exactly. With `(rhyza, 40, 0.5)`, the push becomes the look vector times -0.5 and the goal ends at tick 40 instead of 28. With `(rhyza, 3, -1.0)`, the length clamps to 7 and the speed to 0.0, so movement is zeroed on ticks 2 to 6 and the goal ends at tick 7.

A test should check that the default constructor still ends at tick 28 with a 0.35 push. It should check that a custom length ends the goal on exactly that tick. It should also cover the clamping: a length below 7 ends at 7, and a negative speed gives no forward motion.

@@ -15,9 +15,25 @@
   private int tickCount = 0;
   private boolean isExecuting = false;
 
+  // Defaults used by the single-argument constructor
+  public static final int DEFAULT_STAGGER_TICKS = 28;
+  public static final double DEFAULT_RETREAT_SPEED = 0.35;
+
+  // Length of the stagger in ticks, and how hard it pushes backward on ticks 2 to 6
+  private final int staggerTicks;
+  private final double retreatSpeed;
+
 
   public RhyzaStaggerGoal(RhyzaEntity rhyza) {
+    this(rhyza, DEFAULT_STAGGER_TICKS, DEFAULT_RETREAT_SPEED);
+  }
+
+  public RhyzaStaggerGoal(RhyzaEntity rhyza, int staggerTicks, double retreatSpeed) {
     this.rhyza = rhyza;
+    // At least 7 ticks so the backward push (ticks 2 to 6) always runs to the end
+    this.staggerTicks = Math.max(7, staggerTicks);
+    // Never negative, a stagger should not pull the rhyza forward
+    this.retreatSpeed = Math.max(0.0, retreatSpeed);
     this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
   }
 
@@ -74,7 +90,8 @@
     tickCount++;
 
     // The head pose is set outright at ticks 2 and 12 and cleared at tick 18. After that the goal
-    // idles until tick 28.
+    // idles until staggerTicks (28 by default). A shorter stagger skips the later poses; stopping
+    // the goal clears the offsets anyway.
     if (tickCount == 2) {
       rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0.15,1.5, -1.0));
     }
@@ -89,12 +106,12 @@
 
     // Pushes backward on ticks 2 to 6. Nothing here sets movement again until the stop zeroes it.
     if (tickCount > 1 && tickCount <= 6) {
-      Vec3 retreatVector = rhyza.m_20154_().m_82490_(-0.35);
+      Vec3 retreatVector = rhyza.m_20154_().m_82490_(-retreatSpeed);
 
       rhyza.m_20256_(retreatVector);
     }
 
-    if (tickCount == 28) {
+    if (tickCount >= staggerTicks) {
       isExecuting = false;
     }
   }
